The benefits tests check only one side of several behaviours. Location details are checked hidden for a benefit without coordinates, but never shown for one that has them. The map marker is checked only for the first benefit, the rating only when the member confirms it, and the coupon reader with a single text. A screen that always hides the address, marks the wrong benefit, saves an unconfirmed rating or shows a fixed coupon would still pass. Cover the opposite cases too, and keep every existing check, so such regressions are caught.

The weakness is that several checks here have only one sample, and one sample cannot tell a rule from a constant. The test for the benefit without coordinates expects View.GONE for layoutMapaBeneficio, btnComoChegarBeneficio and enderecoBeneficios. If the details screen hid those three views for every benefit, that test would be just as green. The map fragment would still hold its marker, so the marker check would probably not notice either.

The marker has the same problem. The only place where the markers are read uses the benefit at row 0 and expects one marker at latitude -3.7327. A screen that always took the first benefit's point would satisfy it. The list test already shows that row 1 travels to the details with "-3.729" at index 2 of PontosLocalizacao, yet nothing confirms that this value ends up on the map.

For the rating, the present test sets 2, presses the positive button, waits for the success toast and then finds 2 on the server. That proves the confirmed path only. If the screen sent the rating as soon as the bar changed and treated the dialog as decoration, the stored value would still be 2 at the end. The confirmation exists so that a slip of the finger is not recorded, and that half is not pinned down at all.

The coupon test encodes "CUPOM-AUTO-10" and waits for "Cupom lido: CUPOM-AUTO-10". A screen with that text written into it would pass. There is a subtler gap as well: upper-case letters, digits and the hyphen all belong to the QR alphanumeric set, so the writer picks that compact mode. Text with lower-case letters goes through byte mode, which is never exercised.

I want the opposite cases to sit beside the ones they complete, using the same sample data the tests already rely on. I considered inventing new benefits on the server for this, but rows 0, 1 and 2 already offer two benefits with coordinates and one without. I also considered logging in as a second member for the rating. That depends on how the server treats another CPF, which is a different question from whether confirmation is respected.

The new cases need to do things that are now written out inside single tests: read the markers, change the rating and fetch the dialog, and find the stored rating for a benefit. Copying the scan over AvaliacoesBeneficios into a second test would be the worst of these, because the two copies could drift apart. So I move each of them into a small private helper beside detalhes, with the scan keeping its rule that the last match wins and that no match gives null. The benefit id becomes a parameter, and the confirmed case passes 1 as before.

For the location views I use one helper, conferirLocalizacao, that takes the expected visibility and checks all three. The present test calls it with View.GONE, so it makes the same three comparisons it makes today. The new test calls it with View.VISIBLE for row 0. Suppose the screen hid enderecoBeneficios for everybody: under the present lines the row 2 test receives GONE, expects GONE and passes. Under the new lines the row 0 test expects View.VISIBLE, which is 0, receives View.GONE, which is 8, and fails.

For the second benefit, the new case opens row 1, expects exactly one marker and compares its latitude with -3.729, using the same tolerance of 1e-6. The distance to the first benefit's latitude is 0.0037, far above that tolerance, so a marker stuck on the first point fails clearly. I take index 2 to be the latitude because it is so close to the other one, which is probably right but is worth confirming when the case first runs. The same test also expects the three location views to be visible, so the visibility rule is checked on a second benefit at no extra cost.

The unconfirmed rating needs more care, because the test has to show that something does not happen. I read the stored rating first, change the bar to 1, cancel the dialog and compare the stored rating with the first reading. Comparing against that reading, and not against null, means the case does not depend on whether the sample data already holds a rating for this member. If nothing is stored, both readings are null and the comparison holds; if a rating such as 4 is stored, it must still be 4.

An immediate comparison would prove little, since a request sent by mistake travels on its own time and could land just after the assertion. In the confirmed case the toast tells the test when to look, but here no toast should come. So I let esperar run until half a second of clock time has passed before reading the server again. That is a compromise: a very slow request could still slip through, but an ordinary local one has time to arrive, and the suite pays only half a second for it.

I cancel the dialog through cancel() and do not press a negative button. The lines at hand show only that a positive button exists, and leaving the dialog by any road other than that button should have the same effect on the server. I deliberately leave out what the rating bar shows after the cancellation. Whether it returns to the earlier value is a decision for the screen, and the test should not settle it by accident.

For the coupon I turn the body of the present test into a helper that receives the text, and keep leituraDoQRCodeDoCupomPelaCamera as a test that calls it with "CUPOM-AUTO-10". A second test passes "cupom-lavagem-30". With a reader that always printed the first coupon, today's lines pass; the new case would wait for "Cupom lido: cupom-lavagem-30" and never see it. A reader that changed the case of the text would be caught too. Because the whole flow stays inside the helper, its finally block still clears camera.imagens and deletes the image after each of the two runs.

The expected text has to be built from the same parameter that is encoded, otherwise the helper would still be tied to the first coupon. The argument is never reassigned, so the lambda given to esperar can capture it. The image stays at 240 by 240, which leaves ample room for sixteen characters, and the pixel loop needs no change.

No new imports are needed, since the helpers use only types the tests already use. The opening comment of the class describes what is covered, so it should also mention the cancelled rating, the benefits with coordinates and the different coupon texts. The existing tests keep their names and their expected values: one marker at -3.7327, a stored rating of 2, and the three hidden views.

@@ -1,9 +1,10 @@
 /*
  * Tests the benefits module against the test server without the member login helpers: only a login
  * CPF is stored in Globals. The list screen loads the benefits and opens the details for a tapped
- * row. Details show the benefit's map marker, and a changed rating is confirmed and stored on the
- * server. A benefit without coordinates hides its map, route and address. The coupon reader
- * decodes a generated QR code image handed over through a system property.
+ * row. Details show the opened benefit's map marker. A changed rating is stored on the server once
+ * it is confirmed, and is not stored when the dialog is cancelled. A benefit with coordinates shows
+ * its map, route and address, and one without coordinates hides them. The coupon reader decodes
+ * generated QR code images with different texts, handed over through a system property.
  */
 package br.com.norvolin.modulobeneficios;
 
@@ -66,6 +67,37 @@
         return shadowOf(lista).getNextStartedActivity();
     }
 
+    /** The markers placed on the map of the details screen. */
+    private List<Marker> marcadores(DetalhesBeneficioActivity tela) {
+        return ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mMapBeneficio)).getMapa().getMarcadores();
+    }
+
+    /** Checks that the map, the route button and the address all have the given visibility. */
+    private void conferirLocalizacao(DetalhesBeneficioActivity tela, int visibilidade) {
+        assertEquals(visibilidade, tela.findViewById(R.id.layoutMapaBeneficio).getVisibility());
+        assertEquals(visibilidade, tela.findViewById(R.id.btnComoChegarBeneficio).getVisibility());
+        assertEquals(visibilidade, tela.findViewById(R.id.enderecoBeneficios).getVisibility());
+    }
+
+    /** Changes the rating on the details screen and returns the dialog that asks to confirm it. */
+    private AlertDialog mudarAvaliacao(DetalhesBeneficioActivity tela, float nota) {
+        ((AppCompatRatingBar) tela.findViewById(R.id.avaliacaoBeneficio)).setRating(nota);
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The rating stored on the server for the benefit and the login CPF, or null without one. */
+    private JsonElement avaliacaoGuardada(int idBeneficio) {
+        JsonElement guardada = null;
+        // Scans every stored rating for the benefit and this CPF; the last match wins.
+        for (JsonElement a : servidor.dados("beneficios").getAsJsonObject().getAsJsonArray("AvaliacoesBeneficios")) {
+            JsonObject avaliacao = a.getAsJsonObject();
+            if (avaliacao.get("IdBeneficio").getAsInt() == idBeneficio && avaliacao.get("CpfAssociado").getAsString().equals("12345678909")) {
+                guardada = avaliacao.get("AvaliacaoUsuario");
+            }
+        }
+        return guardada;
+    }
+
     /** Without the location permission, which the benefit's marker does not need. */
     private DetalhesBeneficioActivity detalhes(Intent intent) {
         DetalhesBeneficioActivity tela = Robolectric.buildActivity(DetalhesBeneficioActivity.class, intent).setup().get();
@@ -97,45 +129,71 @@
     }
 
     @Test
+    public void detalheDoSegundoBeneficioMarcaAsSuasCoordenadas() {
+        // Row 1, so that a marker always placed at the first benefit does not pass.
+        DetalhesBeneficioActivity tela = detalhes(abrirBeneficio(1));
+        List<Marker> marcadores = marcadores(tela);
+        assertEquals(1, marcadores.size());
+        assertEquals(-3.729, marcadores.get(0).getPosition().latitude, 1e-6);
+        conferirLocalizacao(tela, View.VISIBLE);
+    }
+
+    @Test
     public void detalheMostraOBeneficioNoMapaEAAvaliacaoChegaAoServidor() {
         DetalhesBeneficioActivity tela = detalhes(abrirBeneficio(0));
         assertEquals("Auto Center Fortaleza", ((AppCompatTextView) tela.findViewById(R.id.labelEmpresa)).getText().toString());
         assertEquals(4.5f, ((AppCompatRatingBar) tela.findViewById(R.id.avaliacaoBeneficio)).getRating(), 0.01f);
         // One marker is placed, at the benefit's latitude.
-        List<Marker> marcadores = ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mMapBeneficio)).getMapa().getMarcadores();
+        List<Marker> marcadores = marcadores(tela);
         assertEquals(1, marcadores.size());
         assertEquals(-3.7327, marcadores.get(0).getPosition().latitude, 1e-6);
 
-        ((AppCompatRatingBar) tela.findViewById(R.id.avaliacaoBeneficio)).setRating(2f);
-        AlertDialog dialogo = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mudarAvaliacao(tela, 2f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> "Avaliação cadastrada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonElement guardada = null;
-        // Scans every stored rating for benefit 1 and this CPF; the last match wins, and no match
-        // leaves null.
-        for (JsonElement a : servidor.dados("beneficios").getAsJsonObject().getAsJsonArray("AvaliacoesBeneficios")) {
-            JsonObject avaliacao = a.getAsJsonObject();
-            if (avaliacao.get("IdBeneficio").getAsInt() == 1 && avaliacao.get("CpfAssociado").getAsString().equals("12345678909")) {
-                guardada = avaliacao.get("AvaliacaoUsuario");
-            }
-        }
-        assertEquals(2, guardada.getAsInt());
+        assertEquals(2, avaliacaoGuardada(1).getAsInt());
+    }
+
+    @Test
+    public void avaliacaoNaoConfirmadaNaoChegaAoServidor() {
+        DetalhesBeneficioActivity tela = detalhes(abrirBeneficio(0));
+        JsonElement antes = avaliacaoGuardada(1);
+        mudarAvaliacao(tela, 1f).cancel();
+        // No toast tells when to look, so a request sent by mistake gets half a second to arrive.
+        long fim = System.currentTimeMillis() + 500;
+        esperar(() -> System.currentTimeMillis() >= fim);
+        assertEquals(antes, avaliacaoGuardada(1));
     }
 
     @Test
     public void beneficioSemCoordenadasEscondeMapaRotaEEndereco() {
         // The benefit at row 2 has no coordinates.
         DetalhesBeneficioActivity tela = detalhes(abrirBeneficio(2));
-        assertEquals(View.GONE, tela.findViewById(R.id.layoutMapaBeneficio).getVisibility());
-        assertEquals(View.GONE, tela.findViewById(R.id.btnComoChegarBeneficio).getVisibility());
-        assertEquals(View.GONE, tela.findViewById(R.id.enderecoBeneficios).getVisibility());
+        conferirLocalizacao(tela, View.GONE);
+    }
+
+    @Test
+    public void beneficioComCoordenadasMostraMapaRotaEEndereco() {
+        // The benefit at row 0 has coordinates.
+        DetalhesBeneficioActivity tela = detalhes(abrirBeneficio(0));
+        conferirLocalizacao(tela, View.VISIBLE);
     }
 
     @Test
     public void leituraDoQRCodeDoCupomPelaCamera() throws Exception {
+        conferirLeituraDoCupom("CUPOM-AUTO-10");
+    }
+
+    @Test
+    public void leituraDeCupomComLetrasMinusculasMostraOTextoExato() throws Exception {
+        // Lower-case letters are outside the QR alphanumeric set, so this text uses byte mode.
+        conferirLeituraDoCupom("cupom-lavagem-30");
+    }
+
+    /** Hands a QR code with the text to the camera, opens the reader and waits for that text. */
+    private void conferirLeituraDoCupom(String texto) throws Exception {
         // The text is encoded as a 240x240 QR matrix and copied pixel by pixel into a bitmap:
         // black for set modules, white otherwise.
-        BitMatrix matriz = new QRCodeWriter().encode("CUPOM-AUTO-10", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matriz = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap imagem = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -166,7 +224,7 @@
             }
             AppCompatTextView resultado = tela.findViewById(R.id.txtResultadoQRCode);
             // The reader shows the decoded text prefixed with its label once it reads the image.
-            esperar(() -> resultado.getText().toString().equals("Cupom lido: CUPOM-AUTO-10"));
+            esperar(() -> resultado.getText().toString().equals("Cupom lido: " + texto));
         } finally {
             System.clearProperty("camera.imagens");
             arquivo.delete();
